Lookups, transaction queries and receipt sends started through this module cannot be abandoned. Each one raises the process tracker's non-card counter and leaves a provider listener registered until a matching reply arrives. If a reply is lost or no longer wanted, the counter stays raised indefinitely, and a late reply still reaches the client. Callers need a public way to give up on every request that is still waiting. Doing so should release the counter once per abandoned request, stop later replies from being delivered, and leave finished requests untouched.

Today every request method follows the same shape. It raises `mProcessTracker` with `incrementNonCardProcessOngoing`, registers an anonymous provider listener, and starts the provider call. The only place that lowers the counter again is inside a matching callback. The lookup comment says this outright: the counter stays raised until a reply for the identifier arrives. Nothing lets a caller end that wait. The module does not even remember which listeners it has registered, because each one is created inline in the add call and only the provider holds a reference to it.

That is the root of the gap. To withdraw a request from outside, something has to know its provider listener, so the listener can be unregistered and the counter lowered for it. I want a public `cancelPendingRequests` on the module. The transaction provider holds its field as `DefaultTransactionModule`, so it can call the method without changing the `TransactionModule` interface, and existing callers compile as before.

For bookkeeping I keep three lists, one per listener type. These are `TransactionLookupWithTransactionIdentifierListener`, the provider-side `io.mpos.provider.listener.QueryTransactionsListener`, and `SendCustomerReceiptListener`. They are initialised where they are declared, so the constructor stays as it is. Each request method now assigns its anonymous listener to a local `providerListener`. It adds that listener to its list and registers it with the provider, in that order, and all of this still happens before the provider call starts. The existing rule that a reply delivered during the call must find its listener still holds. I considered a single list of `Runnable` cancellers. Typed lists make the cancel loop plain and let each listener remove itself with `remove(this)`, which compares by identity because anonymous classes do not override equals.

Ordering inside the matching branches matters. A listener leaves its pending list first, then lowers the counter, then calls the client, then unregisters from the provider. If the list removal came after `listener.onCompleted`, a client that cancels from inside `onCompleted` would find its own, already finished request still pending, and the counter would be lowered twice for it. With the removal first, that reentrant cancel sees only the requests that really are still waiting.

The cancel method copies each list, clears it, and then walks the copy. For every entry it unregisters the listener from the provider and calls `decrementNonCardProcessOngoing` once. Iterating a copy means that a provider removal which somehow triggers further callbacks cannot disturb the loop. Clearing before the loop means that a second cancel arriving meanwhile finds nothing to do.

The client listeners of abandoned requests are not called. This file has no error of its own to hand them, and producing a synthetic `MposError` here would be a guess at that type's construction. The caller that cancels already knows these requests are over. I say this in the method's documentation so nobody expects a final `onCompleted`.

Take a concrete case. A lookup for "A" is started and its reply never comes. Under the present lines the counter stays one higher for the lifetime of the provider, and the listener for "A" stays registered. If a reply for "A" shows up much later, the client's `onCompleted` fires at that point. Under the new lines, a call to `cancelPendingRequests` lowers the counter by exactly one and unregisters that listener, so a later reply for "A" no longer reaches the client. A second case: a query for page 0 with size 20 completes normally, and then cancel is called. The query listener has already left `mPendingQueryListeners` in its matching branch, so cancel does nothing for it and the counter is not lowered a second time.

Some comments have to follow. The class header says the constructor sets both fields, which stops being the whole story once the module also tracks pending listeners, so I reword it and mention the cancel path. The lookup comment claims the counter is lowered only inside a matching callback, and that is no longer true. I reword it to name cancellation as the other way out. The receipt success branch already calls `removeSendCustomerReceiptListener(this)` twice. That is harmless, and it is outside this task, so I leave it and remove the listener from the pending list once. The `sort` parameter in the query listener is captured without `final`, so the file already relies on effectively final captures. The diamond operator for the new lists therefore fits the same language level. I need one new import, `java.util.ArrayList`.

On threads: this module probably relies on the provider delivering its callbacks on one thread, and the new lists follow that assumption rather than adding locks that nothing else here has. Validation failures are unaffected. In the lookup and receipt methods `ParameterValidator` runs before the counter is raised, so a rejected call never reaches a list, and the query method validates nothing.

A test should check several things. Two pending lookups plus one pending receipt send, followed by cancel, should give three decrements, each listener removed from the provider, and no client callback. A completed request followed by cancel should give no extra decrement. A cancel issued from inside `onCompleted` should lower the counter exactly once for the completing request and once for each other pending one. A second cancel in a row should do nothing.

@@ -3,8 +3,9 @@
  * Provider and turning its shared callbacks into one completion per request. Each method raises
  * the ProcessTracker's non-card counter, registers a one-shot provider listener, then starts the
  * provider call. The listener ignores replies meant for other requests. On the matching reply it
- * lowers the counter, calls the client listener and unregisters itself. The constructor sets both
- * fields, and all requests share them.
+ * lowers the counter, calls the client listener and unregisters itself. The constructor sets the
+ * provider and the tracker, and all requests share them. Requests still waiting for a reply can be
+ * abandoned with cancelPendingRequests, which unregisters their listeners and lowers the counter.
  */
 package io.mpos.transactionprovider;
 
@@ -16,6 +17,7 @@
 import io.mpos.shared.transactionprovider.ProcessTracker;
 import io.mpos.transactions.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,30 +25,66 @@
 
     private Provider mProvider;
     private ProcessTracker mProcessTracker;
+    private final List<TransactionLookupWithTransactionIdentifierListener> mPendingLookupListeners = new ArrayList<>();
+    private final List<io.mpos.provider.listener.QueryTransactionsListener> mPendingQueryListeners = new ArrayList<>();
+    private final List<SendCustomerReceiptListener> mPendingReceiptListeners = new ArrayList<>();
 
     public DefaultTransactionModule(Provider provider, ProcessTracker processTracker) {
         mProvider = provider;
         mProcessTracker = processTracker;
     }
 
+    /**
+     * Abandons every lookup, query and receipt request of this module that still waits for its
+     * reply. Each such request has its provider listener unregistered and lowers the non-card
+     * counter once, so a reply that arrives later is no longer delivered. The client listeners of
+     * abandoned requests are not called. Requests that have already completed are unaffected.
+     */
+    public void cancelPendingRequests() {
+        List<TransactionLookupWithTransactionIdentifierListener> lookupListeners = new ArrayList<>(mPendingLookupListeners);
+        mPendingLookupListeners.clear();
+        for (TransactionLookupWithTransactionIdentifierListener lookupListener : lookupListeners) {
+            mProvider.removeTransactionLookupWithTransactionIdentifierListener(lookupListener);
+            mProcessTracker.decrementNonCardProcessOngoing();
+        }
+
+        List<io.mpos.provider.listener.QueryTransactionsListener> queryListeners = new ArrayList<>(mPendingQueryListeners);
+        mPendingQueryListeners.clear();
+        for (io.mpos.provider.listener.QueryTransactionsListener queryListener : queryListeners) {
+            mProvider.removeQueryTransactionsListener(queryListener);
+            mProcessTracker.decrementNonCardProcessOngoing();
+        }
+
+        List<SendCustomerReceiptListener> receiptListeners = new ArrayList<>(mPendingReceiptListeners);
+        mPendingReceiptListeners.clear();
+        for (SendCustomerReceiptListener receiptListener : receiptListeners) {
+            mProvider.removeSendCustomerReceiptListener(receiptListener);
+            mProcessTracker.decrementNonCardProcessOngoing();
+        }
+    }
+
     @Override
     public void lookupTransaction(final String transactionIdentifier, final LookupTransactionListener listener) {
         ParameterValidator.checkNullOrEmpty(Arrays.asList(transactionIdentifier),
                 Arrays.asList("transactionIdentifier"));
 
-        // The counter is raised before the provider call and lowered only inside a matching
-        // callback, so it stays raised until a reply for this identifier arrives.
+        // The counter is raised before the provider call and lowered either inside a matching
+        // callback or by cancelPendingRequests, so it stays raised until a reply for this
+        // identifier arrives or the request is cancelled.
         mProcessTracker.incrementNonCardProcessOngoing();
 
         // The listener is registered before the lookup starts, so a reply delivered during that
         // call still finds it. Every lookup adds its own listener: with lookups for A and B
         // pending, a reply for B reaches both, A's listener ignores it, and B's listener completes
         // and removes itself.
-        mProvider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
+        final TransactionLookupWithTransactionIdentifierListener providerListener = new TransactionLookupWithTransactionIdentifierListener() {
             @Override
             public void onTransactionLookupWithTransactionIdentifierFailure(String customIdentifier, MposError error) {
                 /* deliver the result only if the identifier is the same as the requested one */
                 if (customIdentifier != null && customIdentifier.equals(transactionIdentifier)) {
+                    // The request leaves the pending list first, so a cancel issued from
+                    // onCompleted cannot lower the counter for it a second time.
+                    mPendingLookupListeners.remove(this);
                     // The counter is lowered before the client callback runs, so code in
                     // onCompleted already sees this request as finished.
                     mProcessTracker.decrementNonCardProcessOngoing();
@@ -60,12 +98,15 @@
             @Override
             public void onTransactionLookupWithTransactionIdentifierSuccess(String customIdentifier, Transaction transaction) {
                 if (customIdentifier != null && customIdentifier.equals(transactionIdentifier)) {
+                    mPendingLookupListeners.remove(this);
                     mProcessTracker.decrementNonCardProcessOngoing();
                     listener.onCompleted(transactionIdentifier, transaction, null);
                     mProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
                 }
             }
-        });
+        };
+        mPendingLookupListeners.add(providerListener);
+        mProvider.addTransactionLookupWithTransactionIdentifierListener(providerListener);
         mProvider.lookupTransactionWithTransactionIdentifier(transactionIdentifier);
     }
 
@@ -91,7 +132,7 @@
 
         // Like the lookup, the query callbacks only resolve replies that match this request, so
         // concurrent queries each consume their own reply.
-        mProvider.addQueryTransactionsListener(new io.mpos.provider.listener.QueryTransactionsListener() {
+        final io.mpos.provider.listener.QueryTransactionsListener providerListener = new io.mpos.provider.listener.QueryTransactionsListener() {
             @Override
             public void onQueryTransactionsFailure(FilterParameters filterParameters, boolean sortAscending, int pageIndex, int pageSize, MposError error) {
                 // A reply matches only if all four values equal the request. FilterParameters does
@@ -99,6 +140,7 @@
                 // mProvider.queryTransactions below.
                 if (requestedFilterParameters.equals(filterParameters) && sort == sortAscending
                         && requestedPageIndex == pageIndex && requestedPageSize == pageSize) {
+                    mPendingQueryListeners.remove(this);
                     mProcessTracker.decrementNonCardProcessOngoing();
                     // The client gets the values the provider echoed, and the check above has made
                     // them equal to the request.
@@ -111,12 +153,15 @@
             public void onQueryTransactionsSuccess(FilterParameters filterParameters, boolean sortAscending, int pageIndex, int pageSize, List<Transaction> transactions) {
                 if (requestedFilterParameters.equals(filterParameters) && sort == sortAscending
                         && requestedPageIndex == pageIndex && requestedPageSize == pageSize) {
+                    mPendingQueryListeners.remove(this);
                     mProcessTracker.decrementNonCardProcessOngoing();
                     listener.onCompleted(filterParameters, sortAscending, pageIndex, pageSize, transactions, null);
                     mProvider.removeQueryTransactionsListener(this);
                 }
             }
-        });
+        };
+        mPendingQueryListeners.add(providerListener);
+        mProvider.addQueryTransactionsListener(providerListener);
         mProvider.queryTransactions(safeFilterParameters, sort, pageIndex, pageSize);
 
     }
@@ -132,11 +177,12 @@
         // This follows the lookup's one-shot pattern but matches on the transaction identifier
         // only. If two sends for the same identifier are pending, the first reply matches both
         // listeners and completes both.
-        mProvider.addSendCustomerReceiptListener(new SendCustomerReceiptListener() {
+        final SendCustomerReceiptListener providerListener = new SendCustomerReceiptListener() {
             @Override
             public void onCustomerReceiptSendFailure(String customIdentifier, MposError error) {
                 /* deliver the result only if the identifier is the same as the requested one */
                 if (transactionIdentifier.equals(customIdentifier)) {
+                    mPendingReceiptListeners.remove(this);
                     mProcessTracker.decrementNonCardProcessOngoing();
                     listener.onCompleted(transactionIdentifier, error);
                     mProvider.removeSendCustomerReceiptListener(this);
@@ -146,13 +192,16 @@
             @Override
             public void onCustomerReceiptSendSuccess(String customIdentifier) {
                 if (transactionIdentifier.equals(customIdentifier)) {
+                    mPendingReceiptListeners.remove(this);
                     mProcessTracker.decrementNonCardProcessOngoing();
                     listener.onCompleted(transactionIdentifier, null);
                     mProvider.removeSendCustomerReceiptListener(this);
                     mProvider.removeSendCustomerReceiptListener(this);
                 }
             }
-        });
+        };
+        mPendingReceiptListeners.add(providerListener);
+        mProvider.addSendCustomerReceiptListener(providerListener);
 
         mProvider.sendCustomerReceiptForTransaction(transactionIdentifier, email);
 
